The device info helper repeats itself. Every method declares a local, assigns it a line later and then returns it. The platform and device type values that go into analytics, entitlement and silent tracking events are scattered as bare string literals inside the branches. This makes the few real decisions, such as the exact manufacturer match and TV being checked before tablet, harder to see. It also makes it easy to mistype one of the reported values.

Please simplify the class so each method reads as a single decision. The reported strings should be defined once. Every returned value, and the order of the checks, must stay exactly as it is today.

The class is a small set of static lookups. `getPlatform` compares `Build.MANUFACTURER` to a fixed vendor string and picks one of two platform values. `getDeviceType` asks `isTv` first, then `isTablet`, and falls back to "smartphone". `getDeviceModel` joins manufacturer and model with a slash. `isTv` compares the UI mode manager's current mode type to `Configuration.UI_MODE_TYPE_TELEVISION`. None of this logic is wrong. The problem is how it is written.

Every method except `isTablet` uses the same scaffolding: declare a local with no value, assign it on the next line, return it on the line after. `getPlatform` carries two such locals, `isTv` carries two, and `getDeviceModel` carries one with a misspelled name. `getDeviceType` threads a single `deviceType` variable through an if/else-if/else chain only to return it at the end. The noise hides what matters. The manufacturer match is exact and case-sensitive, and TV wins over tablet. The comments have to point these out because the code does not show them plainly.

The second weakness is the bare literals. "android", "androidtv", "tablet" and "smartphone" are values the rest of the program sends outward. They are passed to entitlement requests, Firebase tracking, silent events and the ads player. They are probably matched on the receiving side, so a typo would break reporting quietly. I want them named once at the top of the class, as private constants. They stay private because no caller refers to them today, and making them public would widen the API with no clear need.

For `getDeviceType` I will use early returns rather than keep the chain with a shared variable. Each branch then becomes "this condition gives that value". The order stays TV, then tablet, then smartphone, so `isTablet` is still only consulted when `isTv` is false. That matters because a TV build whose resources also set the tablet flag must keep reporting "androidtv". The existing comment about that stays accurate and stays in place.

For `getPlatform` I considered flipping the comparison to call `equals` on the constant. That would be the usual null-safe idiom. However, it would turn a null manufacturer from an exception into "android", which is a behaviour change this cleanup must not make. So the call stays on `Build.MANUFACTURER`, just without the intermediate locals, and the comment about the exact, case-sensitive match stays true. `isTv` keeps its one typed local for the cast, because the cast is what makes the line readable, and returns the comparison directly. `getDeviceModel` collapses to a single return of the same concatenation.

To check with values: with a manufacturer string of "Xyz", `getPlatform` returns "android" now and afterwards. A manufacturer that matches the vendor literal except for letter case still falls through to "android" in both versions. A device whose UI mode type is television returns "androidtv" from `getDeviceType` before and after, whatever the tablet resource says. A non-TV device with the tablet resource set to false returns "smartphone" in both. For a manufacturer "Xyz" and model "M1", `getDeviceModel` yields "Xyz/M1" either way.

Nothing outside the class needs to change. All public signatures and names stay as they are. Callers in Kotlin keep calling `getPlatform`, `getDeviceType`, `getDeviceModel`, `isTablet` and `isTv` with the same arguments and get the same strings. `isTablet` already does one thing in one line, so I leave it alone. No import is added or dropped: `UiModeManager`, `Configuration` and `Build` are all still used.

A test for this should pin down the outputs rather than the structure. Under a stubbed manufacturer, it should check the platform for the exact vendor string, a different-case variant and an unrelated string. It should check the device type for TV with the tablet flag on, tablet without TV, and neither. It should also check the model format with its single slash. These are exactly the values the refactor promises not to move, so they make a good safety net for it.

@@ -11,32 +11,33 @@
  * Static class for getting device info.
  */
 public abstract class DeviceInfo {
+    private static final String AMAZON_MANUFACTURER = "Amazon";
+    private static final String PLATFORM_AMAZON = "amazon-fire";
+    private static final String PLATFORM_ANDROID = "android";
+    private static final String DEVICE_TYPE_TV = "androidtv";
+    private static final String DEVICE_TYPE_TABLET = "tablet";
+    private static final String DEVICE_TYPE_SMARTPHONE = "smartphone";
+
     /**
      * Returns the current platform (Android or Amazon)
      *
      * @return current platform (Android or Amazon)
      */
     public static String getPlatform() {
-        String platformName;
-        String manufacturer;
-        manufacturer = Build.MANUFACTURER;
         // The match is exact and case-sensitive. Any other manufacturer string reports "android".
-        platformName = manufacturer.equals("Amazon") ? "amazon-fire" : "android";
-        return platformName;
+        return Build.MANUFACTURER.equals(AMAZON_MANUFACTURER) ? PLATFORM_AMAZON : PLATFORM_ANDROID;
     }
 
     public static String getDeviceType(Context context) {
-        String deviceType;
         // TV is checked first, so a TV whose resources also set isTablet is still reported as
         // "androidtv".
         if (isTv(context)) {
-            deviceType = "androidtv";
-        } else if (isTablet(context)) {
-            deviceType = "tablet";
-        } else {
-            deviceType = "smartphone";
+            return DEVICE_TYPE_TV;
         }
-        return deviceType;
+        if (isTablet(context)) {
+            return DEVICE_TYPE_TABLET;
+        }
+        return DEVICE_TYPE_SMARTPHONE;
     }
 
     /**
@@ -45,9 +46,7 @@
      * @return the model of the device
      */
     public static String getDeviceModel() {
-        String buildManufactor;
-        buildManufactor = Build.MANUFACTURER + "/" + Build.MODEL;
-        return buildManufactor;
+        return Build.MANUFACTURER + "/" + Build.MODEL;
     }
 
     /**
@@ -69,12 +68,9 @@
      * @return true if the application is running on android tv or google tv
      */
     public static boolean isTv(Context context) {
-        UiModeManager uiModeManager;
-        int currentMode;
-        uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        currentMode = uiModeManager.getCurrentModeType();
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         // Only television UI mode counts. Desk, car or watch modes return false.
-        return (currentMode == Configuration.UI_MODE_TYPE_TELEVISION);
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
 }
